In the designer filter list, stray whitespace in the data reaches the screen. A section title made only of spaces gives an empty-looking header instead of "#", and padded titles and brand names appear out of line. Headers and names should display cleanly, without changing the underlying entries.

onBindTitleViewHolder falls back to "#" only when indexTitle.isNotEmpty() is false, so the fallback covers a zero-length string and nothing else. A title of " " has length 1, passes the check and is written to titleText as it stands, which leaves a header with no visible text. The designer row has the same weakness in a milder form: nameText receives entity.brandName untouched, so leading spaces push the name to the right of its neighbours.

Switching the check to isNotBlank() would repair the blank header but would still show " A" with its space, and it would do nothing for brand names. I prefer to trim first and then decide, using one small private function for both bind methods so that headers and rows follow the same rule. I do the trimming at display time and do not write back to the entity, because brandName is probably also read elsewhere, for example when the chosen filter is applied, and that code should keep getting the stored value.

With the present lines, the title " " displays as a space and " A" keeps its leading space. With the new lines, " " trims to an empty string and displays "#", while " A" displays "A". The titles "" and "A" still give "#" and "A". A brandName of "  Acne " displays as "Acne", and a name with inner spaces keeps them, because only the ends are trimmed. The new function accepts a nullable string and turns null into an empty string, which a TextView displays the same way as null, so binding does not become stricter about missing names.

The comment above the title check says that any other title is shown as given, which stops being true, so it has to change too. A test should pin down the titles "", " ", " A" and "A", plus a padded brand name, and should assert that entity.brandName is unchanged after binding. This does not merge sections: if the data yields both "A" and " A" as titles, there will probably still be two headers, now reading alike, and that grouping belongs outside the bind methods.

@@ -56,12 +56,22 @@
         viewHolder: RecyclerView.ViewHolder, indexTitle: String
     ) {
         val indexTitleViewHolder = viewHolder as IndexTitleViewHolder
-        // An empty index title is shown as "#", and any other title is shown as given.
-        if (indexTitle.isNotEmpty()) {
-            indexTitleViewHolder.titleText.text = indexTitle
+        // A blank index title is shown as "#", and any other title is shown without the whitespace
+        // around it.
+        val title = trimmedLabel(indexTitle)
+        if (title.isNotEmpty()) {
+            indexTitleViewHolder.titleText.text = title
         } else {
             indexTitleViewHolder.titleText.text = "#"
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace for display only; the entry itself is not changed.
+     * Null becomes an empty string, which a TextView shows the same way as null.
+     */
+    private fun trimmedLabel(label: String?): String {
+        return label?.trim().orEmpty()
     }
 
     /**
@@ -76,7 +86,7 @@
         // This shadows the parameter. The cast needs a non-null DesignerNameViewHolder, so a null
         // holder throws here.
         val viewHolder = viewHolder as DesignerNameViewHolder
-        viewHolder.nameText.text = entity.brandName
+        viewHolder.nameText.text = trimmedLabel(entity.brandName)
         // A selected entry sets status 2, and any other entry sets status 1.
         if (entity.isSelect) {
             viewHolder.statusButton.setStatus(2)
